Copying a clip on the main track loses keyframes. After the copy the editor expects each clip's keys to sit inside that clip's in-point to in-point-plus-length span. The copy still carries its source's in and out points, and the clips behind it are never moved forward. Keys that are pushed later to follow them therefore fail the range check and are dropped, and the preview seeks to the source rather than to the copy. Freezing has a related gap: the shortened original keeps keys past the freeze point. Copies and freezes should keep every keyframe in the clip it belongs to.

Keyframe positions here are timeline times held in each clip's KeyFrameInfo map. Every structural operation except reverse re-keys those maps through updateKeyFrameByOffset. That method subtracts the offset from each key and keeps a key only if the result lies between the clip's in point and in point plus a(). It reads the in point from the clip at call time, so the model in point has to be correct before the call. Otherwise keys that belong to the clip are thrown away.

trimRight and deleteClip do this in the right order. They first move each later clip's in and out points by the offset and then call updateKeyFrameByOffset with the matching offset, so the moved keys land inside the moved clip. freeze gets the same result another way. It calls EditManager.getInstance().syncTimeline() after the first rebuild and before it shifts keys. The explicit sync there probably means rebuildVideoTrack alone does not write positions back into the model.

copyClip does neither. It clones the source, inserts the clone at i + 1, calls rebuildVideoTrack, seeks to copyClipInfo.getInPoint(), and then re-keys every clip from clip.getIndex() + 1 onward with -copyClipInfo.a(). The clone still has the source's in and out points, and the later clips still have their old ones. Take a source with in point 2,000,000, out point 5,000,000, a() of 3,000,000 and a key at 3,000,000, followed by a clip spanning 5,000,000 to 8,000,000 with a key at 6,000,000. The copy's key moves to 6,000,000 and is checked against 2,000,000..5,000,000, so it is dropped. The next clip's key moves to 9,000,000 and is checked against 5,000,000..8,000,000, so it is dropped too. The seek goes to 2,000,000, the start of the source, not the copy. Because the sync step is missing, this is probably what happens in practice. The only way it could be fine is if the rebuild silently updated model in points, and freeze's separate sync call argues against that.

The fix follows the pattern trimRight already uses, done inside copyClip itself. The copy is placed at its source's out point, which is where trimLeft also places a clip after its predecessor. Its out point becomes the new in point plus its a(). Its keys move by the distance its in point moved: the source's out point minus the cloned in point. Each later clip then moves later by the copy's a(), in both in and out points, before it is re-keyed with the negated length. All of this happens before the rebuild, so one rebuildVideoTrack passes the final keyframes to the engine. The second rebuild that copyClip does now is no longer needed. The seek comes after the rebuild and uses the copy's corrected in point.

I could instead call syncTimeline after the first rebuild, as freeze does. That would depend on what the engine reports after the rebuild. The other edits in this helper keep the model in step by hand, and the manual form does not depend on timing inside the engine, so I take that form. It also lets the keyframes reach the engine in a single rebuild.

I use the index where the source was found, not clip.getIndex() + 1. The present loop trusts the TimelineClip's index to match the list position. The match by id is what actually says where the copy went, so copyIndex is recorded when the clone is inserted. The later loop starts at copyIndex + 1, and the copy itself is handled on its own before that loop. The source is read back as videoList.get(copyIndex - 1), which is the item that matched.

When no list entry matches the id, copyClipInfo stays null. Today the method still rebuilds. Then it either throws a NullPointerException on -copyClipInfo.a() if any clip follows clip.getIndex(), or records an undo entry for a copy that never happened. With the new placement code a null copy cannot be handled at all, so the method returns before any placement, rebuild or undo entry. A caller that passes an unknown clip now gets no change and no undo entry instead of a crash or an empty undo step.

The copy's shift is measured from its own in point, not assumed to equal a(). For a source whose out point equals in point plus a(), the two are the same. If the stored out point and a() ever differ slightly, for example through rounding of speed-scaled lengths, measuring the actual move keeps the copy's keys at the same offsets within the copy as they had within the source. The later clips move by a(), the copy's length, which is what freeze and the present copy code both use as a clip's timeline length.

freeze has a smaller gap of the same kind. It trims the original to end at pointTime and syncs the timeline, but it only re-keys the clips from i + 1 onward. The original keeps every key it had, including keys past the playhead. The clone carries copies of those later keys, and the shift loop keeps them correctly in the clone, so the original's copies are stale duplicates. They would reappear if the original were later extended with trimRight. Take a clip with in point 0, trim 0 to 10,000,000, speed 1, keys at 1,000,000 and 7,000,000, and playhead 4,000,000. Today the original keeps both keys after the freeze. The clone's keys shift by the freeze length of 3,000,000 and are checked against the clone's synced span from 7,000,000, which keeps 10,000,000 and drops 4,000,000. After the fix the original is re-keyed with offset 0 once the sync has set its new length. Only 1,000,000 survives there, and 7,000,000 lives on only as 10,000,000 in the clone.

A zero offset is exactly how splitClip and trimRight prune a clip to its own bounds. The bounds are inclusive, so a key exactly at the freeze playhead stays in the original, and its shifted copy lands on the clone's in point and stays there too. That matches what splitClip does at a split stamp. The pruning has to come after syncTimeline, because the original's a() reflects the shorter trim only then, and before the second rebuild, so the engine receives the pruned set.

Nothing changes for callers outside this file. copyClip and freeze keep their signatures and undo names. updateKeyFrameByOffset keeps its contract, and BottomSpeedDialog still calls it the same way. The selected-clip handling and fx copying in copyClip stay where they are, inside the matching loop.

Checked flags come through the copy unchanged. If the source had a selected key, the copy has one at the matching offset. That is how clone behaves today when the key survives, so I do not change it.

A test of copyClip should build two clips with keys, one with in point 2,000,000 and out point 5,000,000 and one spanning 5,000,000 to 8,000,000, and copy the first. The copy should then span 5,000,000 to 8,000,000 with its key at 6,000,000. The former second clip should span 8,000,000 to 11,000,000 with its key at 9,000,000, and the seek should target 5,000,000. A second case should copy a clip whose id is missing from the list and assert that nothing changes and no undo entry is recorded. For freeze, a test should assert that the original keeps only keys at or before the playhead and the clone keeps only keys at or after its new in point.

@@ -363,6 +363,10 @@
             // clips are moved.
             EditManager.getInstance().syncTimeline();
 
+            // The original now ends at the playhead. Its keys past that point live on in the clone,
+            // so a zero offset drops them from the original against its synced, shorter span.
+            updateKeyFrameByOffset(item, 0);
+
             // A negative offset moves keys later, because updateKeyFrameByOffset subtracts it.
             // Keys of the freeze clip and of every clip after it move by the freeze clip's a()
             // value, or are dropped if they fall outside their clip.
@@ -596,6 +600,7 @@
         }
 
         MediaClipInfo copyClipInfo = null;
+        int copyIndex = -1;
         for (int i = 0; i < videoList.size(); i++) {
             MediaClipInfo item = (MediaClipInfo) videoList.get(i);
             if (!TextUtils.equals(item.getId(), clip.getId())) {
@@ -604,28 +609,43 @@
             // The copy is inserted right after its source, receives the source's fx data under its
             // own id and becomes the selected clip in the track panel.
             copyClipInfo = item.clone();
-            videoList.add(i + 1, copyClipInfo);
+            copyIndex = i + 1;
+            videoList.add(copyIndex, copyClipInfo);
             //同步FX信息
             EditManager.getInstance().getDataSource().copyVideoClipFxData(item.getId(), copyClipInfo.getId());
             EditManager.getInstance().getTrackPanel().selectClip(copyClipInfo.getId());
             break;
         }
 
+        // Without a matching source there is nothing to place or re-key.
+        if (copyClipInfo == null) {
+            return;
+        }
+
+        // The clone still carries its source's in and out points. It is placed at the source's out
+        // point, and its keys move by the same distance its in point moves, so they keep their
+        // place inside the copy.
+        MediaClipInfo sourceClipInfo = (MediaClipInfo) videoList.get(copyIndex - 1);
+        long copyDuration = copyClipInfo.a();
+        long copyShift = sourceClipInfo.getOutPoint() - copyClipInfo.getInPoint();
+        copyClipInfo.setInPoint(sourceClipInfo.getOutPoint());
+        copyClipInfo.setOutPoint(copyClipInfo.getInPoint() + copyDuration);
+        updateKeyFrameByOffset(copyClipInfo, -copyShift);
+
+        // Every later clip is pushed later by the copy's length before its keys are moved, so the
+        // range check in updateKeyFrameByOffset runs against the clip's new position. The negated
+        // length is subtracted there, which moves the keys later by the same amount.
+        for (int i = copyIndex + 1; i < videoList.size(); i++) {
+            MediaClipInfo item = (MediaClipInfo) videoList.get(i);
+            item.setInPoint(item.getInPoint() + copyDuration);
+            item.setOutPoint(item.getOutPoint() + copyDuration);
+            updateKeyFrameByOffset(item, -copyDuration);
+        }
+
         //手动的刷新一下帧画面
+        // Positions and keys are final here, so one rebuild passes them to the engine.
         PreviewRefresher.rebuildVideoTrack();
-        if (copyClipInfo != null) {
-            PreviewRefresher.seekTo(copyClipInfo.getInPoint());
-        }
-
-        // Starting at clip.getIndex()+1 includes the copy itself. Keys of the copy and of every
-        // later clip move later by the copy's a() value, passed negated, and keys then outside
-        // their clip are dropped.
-        for (int i = clip.getIndex() + 1; i < videoList.size(); i++) {
-            MediaClipInfo item = (MediaClipInfo) videoList.get(i);
-            updateKeyFrameByOffset(item, -copyClipInfo.a());
-        }
-        // The track is rebuilt a second time so the shifted keyframes reach the engine.
-        PreviewRefresher.rebuildVideoTrack();
+        PreviewRefresher.seekTo(copyClipInfo.getInPoint());
         UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", clip.getId(), ResourceUtils.getString(R.string.bottom_copy)));
     }
 
